The identity card check accepts anything with the right shape: 15 digits, or 17 digits plus a digit or X. A number with a birth date of 30 February, or with one mistyped digit, passes, and the mistake only surfaces later. It should accept a number only if its birth date is a real day from 1900 up to today and, for 18-character numbers, the last character is the correct check character. Only the digits 0 to 9 should count. Old 15-digit numbers, lowercase x and empty input should keep working as they do now.

isIdCard does three things today. It returns false for empty input, uppercases the text so that a lowercase x can pass, and matches the result against one regular expression with two branches, fifteen digits or seventeen digits followed by a digit or X. The comment above the uppercasing admits that only the shape is checked. Nothing looks at what the digits mean, although the number carries two pieces of information that can be verified without any outside data.

The first is the birth date. In the 18-character form, characters seven to fourteen are the year, month and day. In the 15-digit form, characters seven to twelve hold the same with a two-digit year. The second is the last character of the long form, which is computed from the seventeen digits before it. Its whole purpose is to catch typing mistakes, and a check that ignores it gives up the best tool it has.

Take 11010519491231002X, a specimen number with a correct check character. The present expression accepts it. If the last two digits before the X are swapped, giving 11010519491231020X, the present expression accepts that as well, because it still has seventeen digits and an X. The weighted sum of the first number is 167, which leaves 2 when divided by 11, and position 2 of the check string is X, so it stays valid. The swapped number sums to 171, which leaves 6, and position 6 is the character 6. That does not equal X, so the new code returns false.

The date works in a similar way. 000000199002300000 passes today, though it claims a birth on 30 February 1990. With the new check the calendar turns that into 2 March, the month no longer agrees with what was typed, and the answer is false before the check character is even computed. For the short form, 110105491231002 is read as 31 December 1949 and still passes, while 110105491331002 names month 13 and stops passing.

I consider pushing the date rules into the regular expression, since that is how the method is built now. An expression can limit months to 01 to 12 and days to 01 to 31, but month lengths and leap years make it unreadable, and it cannot express a weighted sum at all. So I keep the expressions for shape only and let ordinary code do the rest. Splitting the single expression into one per length also tells the method which layout it has, which the combined one does not.

For the date I build a GregorianCalendar from the parsed parts and compare its fields with the input. I name that class directly instead of calling Calendar.getInstance, because the latter can return a different calendar system under some locales, and year 1990 would then mean something else. The current moment still comes from Calendar.getInstance, which is safe because after compares instants and not year fields.

Switching the calendar to strict mode looks like the shorter route, but I prefer the comparison. A strict calendar reports a bad field by throwing, so I would be catching an exception for ordinary bad input. It can also throw for a perfectly good day whose midnight is skipped by a daylight saving change in the device's zone. A lenient calendar moves such a moment forward by the skipped hour and stays on the same day, so the year, month and day still agree.

The bounds need care. A birth date of today must be accepted, and it is, because the constructed calendar stands at the start of the day and cannot be after the current moment. Tomorrow is rejected. At the other end I set the floor at 1900, inclusive, so 1 January 1900 passes and 31 December 1899 does not. Without a floor, a year such as 0190 would be a real calendar date and would slip through. Month 00 and day 00 need no special case, since the calendar rolls them back into the previous year or month and the comparison fails.

The 15-digit form has no check character, and its year has only two digits. I read that year as 19xx, because this form predates the longer one. That means the floor can never reject a short number, and the date is the only thing that can. I do not want to drop the short form even though it is old: it is accepted today, and the request is to keep it. The result is a weaker check for those numbers, which is inherent in the format.

I also spell the digit classes as 0 to 9 instead of the shorthand. The regular expression engine on Android may treat the shorthand as any Unicode digit, while the checksum subtracts the character 0 from each position and is only right for plain digits. Making the range explicit ties the shape test to what the arithmetic assumes. The visible effect is that full-width digits, if they ever got through, no longer do.

I leave the region code at the front alone. A table of valid prefixes is tempting, but region codes change over time, and residence documents use prefixes that a simple province list easily misses. A stale table would reject real people, which is worse than letting an invented region through. The check character already covers mistakes in those six digits for the long form, because they are part of the weighted sum.

The signature and return type of isIdCard stay as they are, and so does its tolerance of null and empty text. What a caller notices is that some input which used to return true now returns false. Forms that use it are probably showing a message for a wrong number already, so they need no new handling, but it is worth checking whether any test account or sample data relies on a made-up number, because most of those will now fail.

On placement, the layouts, weights and check characters become constants at the top beside the preference file name, so the arithmetic reads without bare numbers. The date test goes next to toLocalDayNumber, among the other calendar code, and the checksum is a small private method at the end of the class. The header comment currently sums these checks up as simple regex checks, which stops being true, so its wording has to follow. None of this stores anything, so the statement there about the first-event flags being the only state still holds.

A test should pin down both directions. The specimen number passes with an uppercase and a lowercase x, and fails with any other last character or with the swapped digits. For dates I would give long numbers a correct check character, so that only the date can be the cause of a failure, and cover 29 February in 2000 against 1900, month 00 and 13, today and tomorrow, and the years 1899 and 1900. For the short form, one good date, one impossible date and lengths of 14 and 16 are enough, together with null and the empty string.

@@ -2,9 +2,9 @@
  * Collects static helpers used across the module: safe number parsing, day-range and
  * morning-to-afternoon time checks, first-event flags kept in a preference file, a full-screen
  * zoomable image dialog, and launchers for articles, feedback and subject news. It also picks
- * random share texts and user names, converts dp and runs simple regex checks. Only the
- * first-event flags keep state between calls. The public image dialog overloads both funnel into
- * one private builder.
+ * random share texts and user names, converts dp, and checks Chinese names and identity card
+ * numbers, the latter including birth date and check character. Only the first-event flags keep
+ * state between calls. The public image dialog overloads both funnel into one private builder.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao.utils;
 
@@ -36,6 +36,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Random;
 
 import article.ArticleLauncher;
@@ -55,6 +56,31 @@
      * event keys, and an absent key reads as not yet triggered.
      */
     private static final String FIRST_EVENT_SP_NAME = "first_event_share_name.db";
+
+    /**
+     * 15 位身份证号码：6 位地区码、6 位出生日期（yyMMdd）、3 位顺序码。
+     */
+    private static final String ID_CARD_15_REG = "^[0-9]{15}$";
+
+    /**
+     * 18 位身份证号码：6 位地区码、8 位出生日期（yyyyMMdd）、3 位顺序码、1 位校验码。
+     */
+    private static final String ID_CARD_18_REG = "^[0-9]{17}[0-9X]$";
+
+    /**
+     * Weights of the first 17 digits of an 18-character number, in order.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
+     * The earliest birth year accepted in an identity card number.
+     */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
 
     private NewUtils() {
     }
@@ -139,6 +165,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 判断是否为真实存在、且不晚于今天的出生日期。
+     *
+     * @param birthDate 8 位数字，格式为 yyyyMMdd
+     * @return 日期有效时返回 <code>true</code>
+     */
+    private static boolean isBirthDate(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (year < ID_CARD_MIN_BIRTH_YEAR) {
+            return false;
+        }
+        // The calendar is lenient, so an impossible date rolls over to another one. For example,
+        // 30 February 1990 becomes 2 March 1990, and the fields no longer match the input.
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        if (calendar.get(Calendar.YEAR) != year
+                || calendar.get(Calendar.MONTH) != month - 1
+                || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return false;
+        }
+        // The calendar stands at the start of the day, so today itself is accepted.
+        return !calendar.after(Calendar.getInstance());
     }
 
     private static long toLocalDayNumber(Calendar calendar) {
@@ -352,15 +403,26 @@
         return name.matches(nameReg);
     }
 
+    /**
+     * 判断是否为有效的 15 位或 18 位身份证号码。
+     * 除格式外，还会检查出生日期，18 位号码会同时检查校验码；地区码不做检查。
+     *
+     * @param id 身份证号码，末位的 x 不区分大小写
+     * @return 有效时返回 <code>true</code>
+     */
     public static boolean isIdCard(String id) {
         if (StringUtils.isEmpty(id))
             return false;
-        // Uppercasing first lets a lowercase x check letter pass. Only the shape is checked: 15
-        // digits, or 17 digits followed by a digit or X.
+        // Uppercasing first lets a lowercase x check letter pass.
         id = id.toUpperCase();
-        // 15位 或者 18位 标准身份证号码
-        String idReg = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
-        return id.matches(idReg);
+        if (id.matches(ID_CARD_15_REG)) {
+            // The short form has a two-digit year, always 19xx, and no check character.
+            return isBirthDate("19" + id.substring(6, 12));
+        }
+        if (id.matches(ID_CARD_18_REG)) {
+            return isBirthDate(id.substring(6, 14)) && id.charAt(17) == getIdCardCheckChar(id);
+        }
+        return false;
     }
 
     /**
@@ -371,4 +433,19 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * 根据前 17 位数字计算 18 位身份证号码的校验码。
+     *
+     * @param id 前 17 位必须都是 0 到 9 的数字
+     * @return 校验码，0 到 9 或者 X
+     */
+    private static char getIdCardCheckChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // Example: a sum of 167 leaves 2, which selects X.
+        return ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+    }
 }
